Most of what the analytics wrapper offers for events and properties takes an origin as its first argument: recording events, custom events, user properties, and both query methods. Code that works under one origin has to repeat that string on every call, and a single mistyped origin sends data to the wrong place without any error. Callers should be able to fix the origin once, get something that offers the same operations without the origin argument, and have those calls behave exactly like the direct calls. The wrapper itself must stay stateless and every existing call must keep working unchanged.

Today the wrapper is a thin forwarding layer. Each public method hands its arguments unchanged to the `EventManager` held in `delegate`. Five of those methods take an origin: `queryBundles(origin, namePrefix)`, `queryProperties(origin, namePrefix, includeInternal)`, `recordEvent(origin, name, params)`, `setUserProperty(origin, name, value)` and `logCustomEvent(origin, name, params)`. The rest, such as `countEvents`, `getSessionId` and `logEvent`, take no origin.

In practice a caller tends to work under one origin for a whole flow. The program's own usage shows this: "app" is passed again and again to `setUserProperty`, `queryProperties` and `queryBundles`, with "user" used for a custom event. Each repetition is another chance to pass a wrong string. Because the wrapper only forwards, nothing catches that. An event recorded under a misspelled origin simply does not show up in a later `queryBundles` under the correct one.

The wrapper itself cannot fix this by remembering a default origin. The header comment says it keeps no state besides the delegate. `EventManager.getWrapper` builds it with `new AnalyticsWrapper(this)`, and both static factories return whatever the engine hands back. It is probably one engine per context, and maybe one wrapper per engine. If so, a mutable default origin on the wrapper would leak from one caller to another. Adding overloads that drop the origin would also need that hidden default, so they have the same problem. Overloads would also double the surface of a class whose whole point is a fixed set of operations.

So I want a separate, immutable view. A new method `withOrigin(String origin)` on the wrapper returns a small nested class, `OriginScope`. That class holds two final fields, the wrapper it came from and the origin. It offers the five origin-taking operations without the origin parameter. Each one calls the matching wrapper method with the stored origin in front. A caller writes `AnalyticsWrapper.fromContext(app).withOrigin("app")` once and uses the result for the rest of the flow. Two origins simply mean two views. The wrapper stays exactly as stateless as the header says, and the header gets a sentence saying the view holds the origin, not the wrapper.

The view forwards through the wrapper's public methods rather than reaching into the private `delegate`. The nested class could read `delegate` directly, but `AnalyticsWrapper` is public and not final. A subclass that overrides, say, `recordEvent` would be bypassed by a view that went straight to `EventManager`. Going through the wrapper keeps one path for every origin-taking call. The cost is one extra method call per operation, which does not matter here. I also add a `getWrapper()` on the view so code holding only the view can still reach session and counting calls. A `getOrigin()` lets a caller check which origin the view is bound to.

Here is the first example. Today, `analytics.recordEvent("app", "connect_done", null)` calls `delegate.recordEvent("app", "connect_done", null)`. With the new lines, `analytics.withOrigin("app").recordEvent("connect_done", null)` calls the wrapper's `recordEvent("app", "connect_done", null)`. That produces the identical delegate call, so anything `countEvents("connect_done")` would report is unaffected by which route was taken.

Here is the second example. Today, after `setUserProperty("app", "plan", "free")`, the call `queryProperties("app", null, false)` returns a map holding "plan" to "free". Through the view, `setUserProperty("plan", "free")` then `queryProperties(null, false)` becomes exactly those two calls with "app" in front, so the same map comes back. `queryBundles("connect")` on a view bound to "app" is likewise the direct `queryBundles("app", "connect")`.

For edge cases, a null origin is stored as given and passed on unchanged. Whatever `EventManager` does with a null origin today, it still does through the view; I add no check of my own so the two routes cannot drift apart. Null names, params and prefixes pass through the same way. Creating a view has no side effects and records nothing, so views can be made freely and thrown away. The view's constructor is private, so the only way to get one is from a wrapper. That guarantees its `wrapper` field is never null. A null `delegate` inside that wrapper still fails on the first forwarded call, as the field's comment already says.

I deliberately leave `logEvent`, `fetchBundle`, `logBundle` and the session and count methods out of the view. They take no origin, so binding one would mean nothing. Putting them on the view would only duplicate the wrapper without purpose; `getWrapper()` covers that need.

No existing signature, result or exception changes. Both static factories still return the engine's wrapper. Every call in use today, from `fromContextWithEvent` through `resetSession` and `getVersionName`, compiles and behaves as before. The header comment's claim that no state is kept besides the delegate stays true for the wrapper, and I extend it to describe the view. On each of the five origin-taking methods I put a one-line comment saying the view forwards there. Someone changing one of those signatures will then see that the view has to follow.

A test should pin down that each view method reaches the delegate with the bound origin. For example, after `withOrigin("app").setUserProperty("plan", "free")`, the direct `queryProperties("app", null, false)` should return the same map as before. A `recordEvent` through the view should raise the direct count for that name. `getWrapper()` should return the very instance `withOrigin` was called on. `getOrigin()` should return the string passed in, including null. A subclass overriding `recordEvent` should see the call when it comes through the view.

The view is one nested class plus one method. It needs no new imports, since `List`, `Map` and `Bundle` are already imported, and it calls nothing beyond the wrapper's own public methods.

@@ -3,7 +3,9 @@
  * EventManager held in a final field. Instances come from the constructor or from the two static
  * factories. The factories ask EventManager.getInstance for an engine and return whatever wrapper
  * that engine hands back through getWrapper. No state is kept here besides the delegate, so
- * results, threading and null handling are those of EventManager.
+ * results, threading and null handling are those of EventManager. withOrigin hands out a separate,
+ * immutable view that fixes the origin for the origin-taking calls; the origin lives in that view,
+ * never in the wrapper.
  */
 package app.analytics.bridge;
 
@@ -27,6 +29,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a view that supplies origin to every origin-taking call and forwards through this
+     * wrapper. The origin is kept as given, so null reaches EventManager just as it would from a
+     * direct call. Creating a view records nothing.
+     */
+    public OriginScope withOrigin(String origin) {
+        return new OriginScope(this, origin);
+    }
+
     public static AnalyticsWrapper fromContext(Context context) {
         // Does not build a new wrapper itself; the instance comes from the engine that getInstance
         // returns for this context.
@@ -43,10 +54,12 @@
         return this.delegate.getTotalTime();
     }
 
+    // OriginScope.queryBundles forwards here with its bound origin.
     public List<Bundle> queryBundles(String origin, String namePrefix) {
         return this.delegate.queryBundles(origin, namePrefix);
     }
 
+    // OriginScope.queryProperties forwards here with its bound origin.
     public Map<String, Object> queryProperties(String origin, String namePrefix, boolean includeInternal) {
         return this.delegate.queryProperties(origin, namePrefix, includeInternal);
     }
@@ -67,10 +80,12 @@
         this.delegate.resetSession(sessionKey);
     }
 
+    // OriginScope.recordEvent forwards here with its bound origin.
     public void recordEvent(String origin, String name, Bundle params) {
         this.delegate.recordEvent(origin, name, params);
     }
 
+    // OriginScope.setUserProperty forwards here with its bound origin.
     public void setUserProperty(String origin, String name, Object value) {
         this.delegate.setUserProperty(origin, name, value);
     }
@@ -87,6 +102,7 @@
         this.delegate.setUserId(id);
     }
 
+    // OriginScope.logCustomEvent forwards here with its bound origin.
     public void logCustomEvent(String origin, String name, Bundle params) {
         this.delegate.logCustomEvent(origin, name, params);
     }
@@ -114,4 +130,52 @@
     public String getSessionKey() {
         return this.delegate.getSessionKey();
     }
+
+    /**
+     * A view of one wrapper with the origin fixed, for callers that log or query under a single
+     * origin. It holds only the wrapper and the origin, both final, and calls the wrapper's public
+     * methods so that overrides in subclasses are honoured. Results and null handling are exactly
+     * those of the direct call with the same origin.
+     */
+    public static final class OriginScope {
+        private final AnalyticsWrapper wrapper;
+        private final String origin;
+
+        private OriginScope(AnalyticsWrapper wrapper, String origin) {
+            this.wrapper = wrapper;
+            this.origin = origin;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * The wrapper this view came from, for the calls that take no origin such as countEvents
+         * or the session methods.
+         */
+        public AnalyticsWrapper getWrapper() {
+            return this.wrapper;
+        }
+
+        public List<Bundle> queryBundles(String namePrefix) {
+            return this.wrapper.queryBundles(this.origin, namePrefix);
+        }
+
+        public Map<String, Object> queryProperties(String namePrefix, boolean includeInternal) {
+            return this.wrapper.queryProperties(this.origin, namePrefix, includeInternal);
+        }
+
+        public void recordEvent(String name, Bundle params) {
+            this.wrapper.recordEvent(this.origin, name, params);
+        }
+
+        public void setUserProperty(String name, Object value) {
+            this.wrapper.setUserProperty(this.origin, name, value);
+        }
+
+        public void logCustomEvent(String name, Bundle params) {
+            this.wrapper.logCustomEvent(this.origin, name, params);
+        }
+    }
 }
